The city list has no way to accept a fresh set of cities. Callers empty and refill the public items list themselves, then have to tell the RecyclerView what happened, and working out which rows came, went or moved is left to them.

Please give the adapter an updateCities(List<WeatherData>) method that replaces the list and reports only the real differences: new, removed and reordered cities as such, with remaining rows refreshed in place without flashing. A list resting at the top should stay there. Code that fills items directly must keep working, and what each row displays must not change.

The items list is a public ArrayList, and its comment says that outside code fills it. That is how the program uses it: CityListPresenter checks that no drag is running, clears the list and adds the new data. The adapter takes no part in that replacement, so it never has the old and new cities side by side, and the only simple signal left for a caller is that everything changed. That is probably what the presenter sends, though I still have to check it.

A blanket signal is a poor fit for this screen. A weather refresh normally brings the same cities with newer forecasts, and deleting a city takes away one row. In both cases RecyclerView could keep its rows and animate the one that changed, if it were told. After notifyDataSetChanged it treats every row as unknown and has no insertion, removal or move to animate.

The adapter is the right place to work this out, because it owns the list and knows what a row consists of. I want one public method, updateCities, that takes the new list, compares it with items, replaces the contents and dispatches the difference. The recyclerview library already provides DiffUtil for this, move detection included, so I have no reason to write a comparison loop by hand.

The first decision is when two entries are the same city. The fields this code reads are cityInfo.name, cityInfo.country and cityInfo.currentLocation. I treat two entries as one city when all three match, or when they are the same WeatherData object. Including currentLocation matters: someone may save the city they are standing in, and the marked row and the plain row should not be confused. Two saved cities that share both name and country can be paired either way round, which is harmless because each kept row is rebound from the entry now at its position.

The second decision is whether a kept city has changed. The tempting answer is to compare the old and new WeatherData and skip the equal ones, but I do not trust it. A WeatherData can be altered in place, in which case the old and new side are the same object and always look equal while the row still shows earlier values. The temperature text also goes through formatLowTemp and formatHighTemp, which probably follow a unit setting; formatting both sides now would hide a unit switch. So the comparison always reports kept cities as changed, and every one of them is rebound.

Rebinding every kept row must not cause flicker. The default item animator cross-fades a changed row between two holders when the change carries no payload, and keeps the existing holder when it does. I therefore send a constant payload with each change. Nothing has to interpret it, since the payload form of onBindViewHolder falls back to the ordinary one by default.

Rebinding should also cost little when nothing differs. At present onBindViewHolder derives the icon, sets both name views, the country, the marker visibility and the temperature every time, even if the holder already shows exactly those values, and setting text can trigger another layout. I gather these values in a small CityRow, let the holder remember the last one applied, and touch the views only when the new one differs. This comparison is against what the views really show, so it does not suffer from the in-place alteration problem.

A recycled holder is safe under this scheme. Its views keep their contents and its remembered CityRow travels with it, so binding it to another city finds a difference and sets everything. The edit controls stay outside the check. updateEditControls takes the position as well as the holder, and its result has to be reapplied on every bind, including for a city whose text is unchanged but whose row has moved.

Take a list of Paris and Rome, with Paris's first day formatted as 12° and 20°, so its row reads 12°/20°. The new data is Paris at 13° and 21°, then Oslo, then an unchanged Rome. Today a caller clears items and adds three entries, and RecyclerView learns nothing from that; the caller must work out the insertion itself or announce that the whole list changed. With updateCities, an insertion at position 1 is dispatched along with changes for Paris and Rome. Paris's text becomes 13°/21°, while Rome's new CityRow equals the remembered one and its text and icon views are left alone.

A second case is a city whose forecasts are missing. Today an empty dailyForecasts list hides the temperature view with GONE, and an empty hourly list leaves the sunny drawable. In CityRow the first becomes a null temperature, which still leads to GONE, and the second still picks ic_weather01_sunny. If forecasts arrive later, null differs from 12°/20°, so the row is set again and the temperature view becomes visible. The low value still comes first, with the slash between.

Precise insertions bring one side effect. When a row is inserted above the first visible one, the layout manager keeps its anchor, so a list resting at the top would hide a new first city, such as the current location appearing at position 0. I check beforehand whether the list can scroll upwards, and if it cannot, I scroll to position 0 after dispatching. A user who has scrolled down keeps their place.

The argument needs some care too. A caller could pass the items list itself, and clearing it before reading would then lose every city, so I copy the argument first. I also hand the comparison a copy of the old contents, so it never looks at a list that is being replaced. Dragging remains the caller's concern, as it is for the presenter now: replacing cities under a moving row would be confusing, and the method's comment says so.

Compatibility is straightforward. The items field, the callbacks and the constructor keep their names and types, so the presenter's clear and addAll still compile and still work with whatever notification follows them. Moving the presenter over to updateCities is a sensible follow-up, but nothing here relies on it. The comment on items has to mention both routes, because outside code will no longer be the only way to fill it.

Tests should register an AdapterDataObserver and pin down the dispatched events: an insertion in the middle, a removal, a swap of two cities, and an empty list in each direction. They should also pass items itself and expect the same cities afterwards, and alter a WeatherData in place before passing it again to confirm that its row shows the new temperature. Last, a holder bound first to a city with forecasts and then to one without must end up with its temperature view gone.

@@ -4,6 +4,7 @@
  * which look up the WeatherData at the reported position. An edit mode toggles the move and delete
  * icons, and setEditMode posts refreshRunnable to the main thread to apply it. The constructor
  * attaches an ItemTouchHelper built on CityDragCallback to the RecyclerView it is given.
+ * updateCities replaces the cities and reports the inserted, removed, moved and kept rows.
  */
 package app.ui.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,12 +35,19 @@
 
 public class CityListAdapter extends RecyclerView.Adapter {
     /**
+     * Sent with the change of every kept row. With a payload the default item animator keeps the
+     * row's holder, so the row is rebound in place instead of cross-fading.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
      * Used to find bound holders during edit refreshes and to attach the drag helper; may be null.
      */
     public final RecyclerView recyclerView;
     public final CityDragCallback touchCallback;
     /**
-     * Filled by outside code; the positions reported to the callbacks index into this list.
+     * Filled through updateCities, or by outside code that then notifies the adapter itself; the
+     * positions reported to the callbacks index into this list.
      */
     public final ArrayList<WeatherData> items = new ArrayList<>();
     public CityListCallback callback;
@@ -113,6 +122,10 @@
 
     public static class CityViewHolder extends ClickableViewHolder {
         public DeleteCallback deleteCallback;
+        /**
+         * The values the row's views were last set to; null until the first bind.
+         */
+        private CityRow shownRow;
 
         public interface DeleteCallback {
             void onDeleteItemClicked(ClickableViewHolder holder, int position);
@@ -135,11 +148,124 @@
         }
     }
 
+    /**
+     * The values one row shows, read from a WeatherData when the row is bound.
+     */
+    private static class CityRow {
+        final String name;
+        final String country;
+        final boolean currentLocation;
+        final int iconRes;
+        // Null when the city has no daily forecasts.
+        final String temperature;
+
+        CityRow(WeatherData data) {
+            name = data.cityInfo.name;
+            country = data.cityInfo.country;
+            currentLocation = data.cityInfo.currentLocation;
+
+            // The icon comes from the first hourly forecast derived from the daily forecasts, and
+            // stays the sunny drawable when there is none.
+            List<HourlyForecast> list = WeatherUtils.toHourlyForecasts(data.getDailyForecasts());
+            if (list.isEmpty()) {
+                iconRes = R.drawable.ic_weather01_sunny;
+            } else {
+                iconRes = WeatherUtils.getWeatherIconRes(list.get(0).weatherCode);
+            }
+
+            List<DailyForecast> dailyForecasts = WeatherUtils.dailyForecastsOf(data);
+            if (dailyForecasts.isEmpty()) {
+                temperature = null;
+            } else {
+                DailyForecast dayTemp = dailyForecasts.get(0);
+                String lowerTemp = WeatherUtils.formatLowTemp(dayTemp.minTemp);
+                String highTemp = WeatherUtils.formatHighTemp(dayTemp.maxTemp);
+                // The first day's formatted minimum and maximum separated by a slash, low first.
+                temperature = lowerTemp + "/" + highTemp;
+            }
+        }
+
+        boolean sameAs(CityRow other) {
+            return other != null
+                    && currentLocation == other.currentLocation
+                    && iconRes == other.iconRes
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(country, other.country)
+                    && TextUtils.equals(temperature, other.temperature);
+        }
+    }
+
+    /**
+     * Matches the cities of two lists by name, country and current-location mark.
+     */
+    private static class CityDiffCallback extends DiffUtil.Callback {
+        private final List<WeatherData> oldCities;
+        private final List<WeatherData> newCities;
+
+        CityDiffCallback(List<WeatherData> oldCities, List<WeatherData> newCities) {
+            this.oldCities = oldCities;
+            this.newCities = newCities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            WeatherData oldCity = oldCities.get(oldPosition);
+            WeatherData newCity = newCities.get(newPosition);
+            if (oldCity == newCity) {
+                return true;
+            }
+            return oldCity.cityInfo.currentLocation == newCity.cityInfo.currentLocation
+                    && TextUtils.equals(oldCity.cityInfo.name, newCity.cityInfo.name)
+                    && TextUtils.equals(oldCity.cityInfo.country, newCity.cityInfo.country);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A WeatherData may have been altered in place since its row was bound, so the old
+            // list cannot tell what the row shows. Binding compares against the holder instead.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
     public CityListAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         touchCallback = new CityDragCallback();
         // Needs recyclerView to be assigned first, because the helper attaches to it.
         setItemTouchMoveCallback3();
+    }
+
+    /**
+     * Replaces the cities and notifies the RecyclerView of the differences. Call it on the main
+     * thread, and not while a row is being dragged.
+     */
+    public void updateCities(List<WeatherData> cities) {
+        // Copied before items is cleared, because cities may be the items list itself.
+        List<WeatherData> newCities = new ArrayList<>(cities);
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CityDiffCallback(new ArrayList<>(items), newCities));
+        items.clear();
+        items.addAll(newCities);
+        result.dispatchUpdatesTo(this);
+        // Without this a city inserted at position 0 would end up above the visible area.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public WeatherData getCity(int position) {
@@ -179,19 +305,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CityViewHolder holder = (CityViewHolder) viewHolder;
-        WeatherData data = items.get(position);
+        CityRow row = new CityRow(items.get(position));
+        // Leaves the views alone when the holder already shows these values, which is common for
+        // rows kept by updateCities.
+        if (!row.sameAs(holder.shownRow)) {
+            bindRow(holder, row);
+            holder.shownRow = row;
+        }
+
+        // Applies the current edit mode on every bind, so recycled or moved holders do not keep
+        // icons from an earlier row.
+        updateEditControls(holder, position);
+    }
+
+    private void bindRow(CityViewHolder holder, CityRow row) {
         AppCompatImageView iconIv = (AppCompatImageView) holder.findView(R.id.item_rv_management_city_icon);
-        // The icon comes from the first hourly forecast derived from the daily forecasts, and
-        // stays the sunny drawable when there is none.
-        List<HourlyForecast> list = WeatherUtils.toHourlyForecasts(data.getDailyForecasts());
-        int placeholderRes = R.drawable.ic_weather01_sunny;
-        if (!list.isEmpty()) {
-            HourlyForecast first = list.get(0);
-            placeholderRes = WeatherUtils.getWeatherIconRes(first.weatherCode);
-        }
-        iconIv.setImageResource(placeholderRes);
-
-        String cityName = data.cityInfo.name;
+        iconIv.setImageResource(row.iconRes);
+
+        String cityName = row.name;
         AppCompatTextView namePlainTv = (AppCompatTextView) holder.findView(R.id.item_rv_management_city_tv_name);
         // Both name views get the same text; the visibility block below decides which one shows.
         namePlainTv.setText(cityName);
@@ -199,12 +330,12 @@
         nameLocationTv.setText(cityName);
 
         AppCompatTextView countryTv = (AppCompatTextView) holder.findView(R.id.item_rv_management_city_tv_country);
-        countryTv.setText(data.cityInfo.country);
+        countryTv.setText(row.country);
 
         AppCompatImageView locationIv = (AppCompatImageView) holder.findView(R.id.item_rv_management_city_iv_location);
         // A current-location city shows the location marker and the name view paired with it,
         // using INVISIBLE so the layout keeps its space.
-        if (data.cityInfo.currentLocation) {
+        if (row.currentLocation) {
             locationIv.setVisibility(View.VISIBLE);
             nameLocationTv.setVisibility(View.VISIBLE);
             namePlainTv.setVisibility(View.INVISIBLE);
@@ -215,22 +346,14 @@
         }
 
         AppCompatTextView tempTv = (AppCompatTextView) holder.findView(R.id.item_rv_management_city_tv_temp);
-        List<DailyForecast> dailyForecasts = WeatherUtils.dailyForecastsOf(data);
         // With no daily forecasts the temperature view is removed from layout with GONE rather
         // than left blank.
-        if (dailyForecasts.isEmpty()) {
+        if (row.temperature == null) {
             tempTv.setVisibility(View.GONE);
         } else {
-            DailyForecast dayTemp = dailyForecasts.get(0);
-            String lowerTemp = WeatherUtils.formatLowTemp(dayTemp.minTemp);
-            String highTemp = WeatherUtils.formatHighTemp(dayTemp.maxTemp);
-            // Shows the first day's formatted minimum and maximum separated by a slash, low first.
-            tempTv.setText(lowerTemp + "/" + highTemp);
+            tempTv.setText(row.temperature);
             tempTv.setVisibility(View.VISIBLE);
         }
-
-        // Applies the current edit mode so recycled holders do not keep icons from an earlier row.
-        updateEditControls(holder, position);
     }
 
     @Override
